Operators can visit another player's home with /home player:home, but /delhome only removes the caller's own homes. Cleaning up another player's home means asking that player or editing storage by hand. /delhome should accept the same "player:home" form for operators.

Right now delHome takes the typed name and passes it straight to storage.removeHome with the caller's own UUID. If the caller types "/delhome p1:base" and has no home literally called "p1:base", the command sends lanraria.home.not_found and returns 1. goHome already reads a colon as "player:home": it checks the caller's own homes first, then requires permission level 2, then resolves the player through the online player list and then the profile cache. Deletion never got that treatment, so the two commands disagree about what the same argument means.

I want delHome to follow goHome's rules exactly, so one argument means the same thing in both commands. A caller's own home whose name contains a colon still wins, because storage.getHome(targetUUID, name) is checked before anything is split. The split uses limit 2, so "p1:farm:north" targets p1's home "farm:north". I considered reusing the operator-only /dev_home path, but that only opens a list screen and has its own profile argument. The colon form is already the established way to address another player's home from the command line, so I build on that. I keep the resolution inline, in the same shape as goHome, so that each handler stays self-contained like the rest of the class.

Edge cases follow goHome's choices. A non-operator typing a colon name that is not their own home now gets a permission failure and result 0, not the not-found message with result 1. An unknown player name gets "Jogador não encontrado: " plus the name and result 0. A bare /delhome still deletes "home", because "home" has no colon. The removed and not-found messages keep showing the name as typed. The comment on the delhome registration has to describe the new form. A test should pin down three cases: an operator removing p1's "base" via "p1:base", a caller's own "p1:base" taking precedence over that reading, and a non-operator being refused without storage changing.

As an example, take an operator with no home named "p1:base" who runs "/delhome p1:base" while p1 owns "base". Today that reports not found. With the new lines it calls removeHome(p1's UUID, "base") and reports removal. A non-operator running the same command goes from not found with result 1 to a permission failure with result 0.

@@ -63,7 +63,7 @@
             .then(Commands.argument("name", StringArgumentType.greedyString())
                 .executes(context -> {
                     // The argument branch removes the named home, while a bare /delhome falls back
-                    // to the fixed name "home".
+                    // to the fixed name "home". Operators may use "player:home", as with /home.
                     String name = StringArgumentType.getString(context, "name");
                     return delHome(context, name);
                 }))
@@ -186,7 +186,35 @@
             ServerLevel level = player.serverLevel();
             HomeStorage storage = HomeStorage.get(level);
             
-            if (storage.removeHome(player.getUUID(), name)) {
+            UUID targetUUID = player.getUUID();
+            String homeName = name;
+            
+            // Same "player:home" reading as goHome: an own home with the full name wins, and
+            // removing another player's home needs permission level 2.
+            if (name.contains(":") && storage.getHome(targetUUID, name) == null) {
+                if (!player.hasPermissions(2)) {
+                    context.getSource().sendFailure(Component.literal("§cVocê não tem permissão para remover homes de outros jogadores."));
+                    return 0;
+                }
+                
+                String[] parts = name.split(":", 2);
+                String targetName = parts[0];
+                homeName = parts[1];
+                
+                ServerPlayer targetPlayer = context.getSource().getServer().getPlayerList().getPlayerByName(targetName);
+                if (targetPlayer != null) {
+                    targetUUID = targetPlayer.getUUID();
+                } else {
+                    Optional<GameProfile> profile = context.getSource().getServer().getProfileCache().get(targetName);
+                    if (profile.isEmpty()) {
+                        context.getSource().sendFailure(Component.literal("§cJogador não encontrado: " + targetName));
+                        return 0;
+                    }
+                    targetUUID = profile.get().getId();
+                }
+            }
+            
+            if (storage.removeHome(targetUUID, homeName)) {
                 context.getSource().sendSuccess(() -> Component.translatable("lanraria.home.removed", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)), false);
             } else {
                 context.getSource().sendFailure(Component.translatable("lanraria.home.not_found", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)));
